A runtime configuration request keeps its blacklisted event types apart from the action that says whether they are added or removed. Calling code that gathers types in several steps can therefore turn types meant for adding into a removal without any sign. I want the builder to take event types together with their direction, and validation to refuse a request whose directions disagree. A finished request should say which types it adds and which it removes, and should stay as built when its builder, or a builder started from it, is used further. The existing setters must keep working.

The blacklist part of this request is two loose values on the builder. setAction overwrites the action with whatever it is given, while setBlacklistEventTypes merges its argument into the types already gathered. One value is last-wins and the other accumulates, and nothing ties a type to the direction it was meant for.

Two steps are enough to show it. The first calls setBlacklistEventTypes with {A} and setAction with ADD; the second calls setBlacklistEventTypes with {B} and setAction with REMOVE. The builder now holds {A, B} and REMOVE. Both values are present, so the check that pairs them has nothing to object to, and the request asks for A to be taken off the blacklist although the caller wanted it put on. For a privacy setting that is a bad mistake to make silently.

The cause is that the direction is lost at the moment a type is handed over. By the time validate runs there is only one set and one action, and no check over those two can tell that A came in with ADD. So the repair has to start where the types enter, by accepting the types and their direction in a single call and remembering the pair.

I add addToBlacklist and removeFromBlacklist to the builder. Each takes one event type followed by any number of others, so the compiler rules out an empty call. Both go through a private changeBlacklist, which records the types under their direction in directedEventTypes, fills in the action when none is set, and passes the types to setBlacklistEventTypes. The request therefore still ends up with one set and one action.

Keeping that shape matters because the rest of the program reads it. SetRuntimeConfigurationHandler compares getActionType() with ADD, and RuntimeConfiguration adds the result of getBlacklistEventTypes() to its own set. A request that truly carried both an addition and a removal would need those places, and probably the broker request as well, to learn a second set. I keep the limit of one direction per request and make it explicit.

Sending two calls from one mixed request is the other way out, and I reject it. It needs a rule for combining two responses and for what happens when only the second call fails, and neither has an obvious answer here. Refusing the mixture leaves the caller to build two requests and deal with each result.

When an action is already set, changeBlacklist leaves it alone. If it took over, setAction(REMOVE) with {B} followed by addToBlacklist(A) would turn the removal of B into an addition, which is the same fault in the other order. Leaving the action in place means the builder holds REMOVE while directedEventTypes has A under ADD, and that disagreement can be detected.

validate does the detecting, after the check that the set and the action come together. It goes through the recorded directions and throws DataConnectorRequestValidationException for the first one that differs from the action. I prefer this to throwing inside the builder calls, because validate already reports bad combinations with this exception type, and callers probably handle it there. The message names the types, the direction they were given and the action in force, so the clash can be traced.

With the new calls the first example becomes addToBlacklist(A) and then removeFromBlacklist(B). The action stays ADD, the set is {A, B}, and the recorded pairs are ADD with A and REMOVE with B. ADD agrees, REMOVE does not, and validate throws with a text that ends in "[B] named for REMOVE while action is ADD", given that B prints as B. The same rule catches addToBlacklist(A) followed by setAction(REMOVE), where ADD is the recorded direction that no longer holds.

Code that uses only the old setters records no direction, so the new loop has nothing to go through and such a builder validates as it does today, last action included. That leaves the silent flip possible for those callers. I accept it, since repeated setAction calls are legal now and refusing them could break code that relies on the last one winning. The comment on setAction says how it relates to the paired calls.

There is a second way for a change to drift. The constructor hands the builder's own set to the request, and of hands the request's set to the new builder. Build a request from {A}, then give the same builder {B}: the finished request now holds {A, B}. Starting a builder from that request and adding to it reaches back in the same way. Calls that gather types step by step make such reuse more likely, so it belongs to the same work.

Both places now go through copyOfEventTypes, which returns a fresh HashSet, or null for null. The null has to survive because it is how an absent blacklist change is told from an empty one. In the example the finished request keeps {A} while the builder moves on to {A, B}. The copy on the request stays an ordinary mutable set, so code that alters what getBlacklistEventTypes() returns still can. In of I also clear directedEventTypes, since of replaces the set and the action, and directions recorded earlier would otherwise be checked against values they never belonged to.

On the reading side, getAddedEventTypes and getRemovedEventTypes mirror the two builder calls. Each gives the set when the action matches and an empty set otherwise, so a request that only carries PIIMarked answers with two empty sets and the reader needs no null check. They return copies, and the existing getters keep returning what they do.

Tests should pin the refusals in both orders, the setAction clash after a paired call, and the unchanged result for the old setters with a repeated action. They should also show that two addToBlacklist calls merge into one ADD request, that a finished request is unaffected by later use of its builder or of one started through of, and that of forgets directions recorded before it. For the getters, one ADD request, one REMOVE request and one with only PIIMarked cover the cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a runtime configuration change made of a PII flag, plus a set of event types with an
  * action that says whether to add or remove them. The Builder collects these values and validate
- * enforces which combinations are allowed. The constructor copies the values onto the request,
+ * enforces which combinations are allowed. One request moves event types in one direction only. The
+ * constructor copies the values, the set of event types included, onto the request,
  * which then passes itself to the Call through execute or asyncCall.
  */
 package com.fenvovel.sdk.dataconnector.model;
@@ -11,7 +12,10 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorRequestValidationException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SetRuntimeConfigurationRequest extends EventRequest<SetRuntimeConfigurationRequest, SetRuntimeConfigurationResponse> {
@@ -42,6 +46,34 @@
 
     public Set<EventType> getBlacklistEventTypes() {
         return blacklistEventTypes;
+    }
+
+    /**
+     * The event types this request puts on the blacklist. Empty when it takes types off the
+     * blacklist or does not touch it.
+     */
+    public Set<EventType> getAddedEventTypes() {
+        return eventTypesFor(ActionType.ADD);
+    }
+
+    /**
+     * The event types this request takes off the blacklist. Empty when it puts types on the
+     * blacklist or does not touch it.
+     */
+    public Set<EventType> getRemovedEventTypes() {
+        return eventTypesFor(ActionType.REMOVE);
+    }
+
+    private Set<EventType> eventTypesFor(ActionType direction) {
+        if (this.action != direction || this.blacklistEventTypes == null) {
+            return new HashSet<>();
+        }
+        return copyOfEventTypes(this.blacklistEventTypes);
+    }
+
+    // Null stays null, because validate reads it as no blacklist change at all.
+    private static Set<EventType> copyOfEventTypes(Set<EventType> eventTypes) {
+        return eventTypes == null ? null : new HashSet<>(eventTypes);
     }
 
     public Boolean getPIIMarked() {
@@ -56,7 +88,8 @@
     private SetRuntimeConfigurationRequest(Builder builder) {
         super(builder);
         this.PIIMarked = builder.PIIMarked;
-        this.blacklistEventTypes = builder.blacklistEventTypes;
+        // Copied, so that further calls on the builder leave this request as it was built.
+        this.blacklistEventTypes = copyOfEventTypes(builder.blacklistEventTypes);
         this.action = builder.action;
     }
 
@@ -75,7 +108,14 @@
         public Boolean PIIMarked;
         public Set<EventType> blacklistEventTypes;
         public ActionType action;
-
+        // Event types named through addToBlacklist and removeFromBlacklist, kept under the
+        // direction they were named with, so that validate can compare it with the action.
+        private final Map<ActionType, Set<EventType>> directedEventTypes = new EnumMap<>(ActionType.class);
+
+        /**
+         * Sets the direction for the whole set of event types; the last call wins. It has to agree
+         * with every direction named through addToBlacklist or removeFromBlacklist.
+         */
         public Builder setAction(ActionType action) {
             this.action = action;
             return this;
@@ -92,6 +132,41 @@
             return this;
         }
 
+        /**
+         * Names event types to put on the blacklist. Repeated calls add up. validate refuses a
+         * builder that also holds a removal.
+         */
+        public Builder addToBlacklist(EventType first, EventType... others) {
+            return changeBlacklist(ActionType.ADD, first, others);
+        }
+
+        /**
+         * Names event types to take off the blacklist. Repeated calls add up. validate refuses a
+         * builder that also holds an addition.
+         */
+        public Builder removeFromBlacklist(EventType first, EventType... others) {
+            return changeBlacklist(ActionType.REMOVE, first, others);
+        }
+
+        private Builder changeBlacklist(ActionType direction, EventType first, EventType... others) {
+            Set<EventType> named = new HashSet<>(Arrays.asList(others));
+            named.add(first);
+
+            Set<EventType> sameDirection = this.directedEventTypes.get(direction);
+            if (sameDirection == null) {
+                sameDirection = new HashSet<>();
+                this.directedEventTypes.put(direction, sameDirection);
+            }
+            sameDirection.addAll(named);
+
+            // An action that is already set stays, and validate reports the mismatch. Replacing it
+            // here would reverse the direction of the types gathered before this call.
+            if (this.action == null) {
+                this.action = direction;
+            }
+            return setBlacklistEventTypes(named);
+        }
+
         public Builder setPIIMarked(Boolean PIIMarked) {
             this.PIIMarked = PIIMarked;
             return this;
@@ -114,6 +189,14 @@
                 throw new DataConnectorRequestValidationException("SetRuntimeConfigurationRequest build failed due to "
                     + "both blacklistEventTypes and action must not be set together");
             }
+            // A request carries a single action, so every direction that event types were named
+            // with has to be that action. Builders that only use setAction have none recorded.
+            for (Map.Entry<ActionType, Set<EventType>> directed : this.directedEventTypes.entrySet()) {
+                if (directed.getKey() != this.action) {
+                    throw new DataConnectorRequestValidationException("SetRuntimeConfigurationRequest build failed due to "
+                        + directed.getValue() + " named for " + directed.getKey() + " while action is " + this.action);
+                }
+            }
             // Reached only when the flags match, so an eventTypeInPrivacy of 0 means both are
             // absent, and a null PIIMarked then leaves nothing to change. PIIMarked true on its
             // own passes.
@@ -134,9 +217,11 @@
         @Override
         public Builder of(SetRuntimeConfigurationRequest request) {
             this.PIIMarked = request.PIIMarked;
-            // The set is shared, not copied, so a later setBlacklistEventTypes adds into the
-            // source request's own set.
-            this.blacklistEventTypes = request.blacklistEventTypes;
+            // Copied, so that event types gathered by this builder later on stay out of the source
+            // request's own set.
+            this.blacklistEventTypes = copyOfEventTypes(request.blacklistEventTypes);
+            // Directions recorded before this call belong to the values being replaced.
+            this.directedEventTypes.clear();
             this.action = request.action;
             return this;
         }
